Village names on the geo map are drawn at every zoom level, so a zoomed-out map fills with text between the markers. Let the host choose how far in the user must zoom before names appear, without affecting the markers. Hosts that choose nothing keep today's map.

GeoMapVillagesLayer gives its host a single control over drawing, the visible flag. The SymbolLayer that draws Vill_Name passes that flag on and sets no zoom limit, so while the layer is visible the names are eligible at any zoom. On a wide view that is a lot of 11 sp text, when the user probably only wants to see where the villages lie. The host cannot quieten the names without hiding the whole layer.

I want a labelMinZoom parameter handed to the minZoom of the SymbolLayer. The map library already evaluates that bound as the camera moves, so no camera state has to be read here and nothing recomposes during a zoom. The alternative the code suggests is a second boolean beside visible, but then every host would have to watch the zoom and flip it. A fixed threshold in this file would also change the map for everyone, and the right level depends on how the host frames it.

The default is 0f, the library's own lower bound, so a host that passes nothing gets names at zoom 8 exactly as now. With labelMinZoom = 10f, names at zoom 8 are drawn under the present lines and not under the new ones; at zoom 10 they are eligible in both cases, because the minimum is inclusive. When visible is false, no names are drawn whatever the threshold is. The value goes only to the label layer, so the markers do not depend on it.

I put the parameter last, which keeps named calls and calls with all arguments inside the parentheses working. A call that passes onVillagesLoaded as a trailing lambda would have to name it, so callers still have to be checked for that. The KDoc promises a labelled circle per village and needs the new condition. A test should pin the default of 0f and that a given threshold reaches the label layer alone.

@@ -42,8 +42,12 @@
 val VillagesColor = Color(0xFFFB923C)
 
 /**
- * The village point layer: a labelled circle per village, loaded from the bundled GeoJSON file.
- * Tapping a marker reports the decoded village.
+ * The village point layer: a circle per village, loaded from the bundled GeoJSON file, with the
+ * village name above it from [labelMinZoom] on. Tapping a marker reports the decoded village.
+ *
+ * @param labelMinZoom the lowest map zoom at which the village names are drawn. Below it only the
+ *   circles remain, which keeps a zoomed-out map readable. The default of 0 allows the names at
+ *   every zoom. It has no effect while [visible] is false.
  */
 @Composable
 @MaplibreComposable
@@ -51,6 +55,7 @@
     visible: Boolean = true,
     onVillageSelected: (VillageInfo) -> Unit = {},
     onVillagesLoaded: (List<VillageInfo>) -> Unit = {},
+    labelMinZoom: Float = 0f,
 ) {
     val documentState =
         rememberGeoJson("villages") {
@@ -78,10 +83,12 @@
     // The "-label" suffix keeps this layer's id apart from the circle layer, which uses the plain
     // id.
     val labelId = "${GeoMapLayer.Villages.id}-label"
-    // Village names drawn just above each marker.
+    // Village names drawn just above each marker. The zoom limit is set on this layer only, so the
+    // circles stay on the map when the names are hidden.
     SymbolLayer(
         id = labelId,
         source = source,
+        minZoom = labelMinZoom,
         visible = visible,
         textField = feature["Vill_Name"].asString(),
         textSize = const(11.sp),
